Callers of the channel factory have to pass bare numbers to pick the special capacities: -1 for conflated, -2 for the default buffer size, 0 for no buffer and Integer.MAX_VALUE for unlimited. Nothing in the factory names these values, so call sites read as magic numbers and a typo silently picks a different kind of channel. Expose the special capacities as public named constants, RENDEZVOUS, CONFLATED, BUFFERED and UNLIMITED, that callers can pass instead. The channels built for each value must stay exactly as they are.

Today createChannel switches on raw int literals. The labels are -1, 0, -2 and Integer.MAX_VALUE, and every other value falls through to the default branch. Each special value has its own meaning. -1 builds a one-slot DROP_OLDEST OverflowChannel and accepts only SUSPEND. 0 gives a BufferedChannel with no slots when suspending. -2 takes its size from Channel.Factory.bufferedCapacity(). Integer.MAX_VALUE ignores the overflow policy. Only the comments and the exception text, which already says "CONFLATED capacity", carry the names. A caller has to copy a literal and hope it lands on the right case. A wrong sign, such as 2 instead of -2, quietly builds a two-slot channel instead of the default-sized one.

I want four public static final int fields on ChannelFactory that keep their present values: RENDEZVOUS = 0, CONFLATED = -1, BUFFERED = -2 and UNLIMITED = Integer.MAX_VALUE. The switch then uses them as its case labels, so the names and the behaviour live in one place. They are compile-time constants, Integer.MAX_VALUE included, so they are legal as switch labels. The literal 0 that create$default uses as its default capacity also becomes RENDEZVOUS. That makes it plain that leaving out the capacity means a rendezvous channel. The same goes for the literals passed to BufferedChannel in the 0 and unlimited branches.

An enum is tempting, but it would change the int parameter of createChannel and create$default. Every existing caller passes plain ints, and the default branch needs arbitrary positive sizes, so an enum would break that. Placing the constants on Channel.Factory would also work. Yet that type probably belongs to other code, and this file only calls bufferedCapacity() on it. Keeping the names beside the switch that interprets them is the smaller and safer step.

Nothing a caller sees changes beyond the new names. createChannel(-1, SUSPEND, null) and createChannel(CONFLATED, SUSPEND, null) both return an OverflowChannel with one slot and DROP_OLDEST. With any policy other than SUSPEND, both still throw the same IllegalArgumentException with the same message. create$default(42, SUSPEND, null, 1, null) has bit 1 set, so it uses capacity 0. It returns a BufferedChannel with no slots today, and it does the same with RENDEZVOUS in place of the literal. The mask comment's example of mask 7 stays true. I only restate it with the constant name.

The comments above each case talk about "Capacity -1", "Capacity 0" and "Capacity -2". I reword them to lead with the constant names and keep the numbers in parentheses, so they stay correct and a reader of the switch still sees the raw values. The class header comment says nothing about specific values, so it can stay.

A test should pass each constant through createChannel with SUSPEND and check that it builds the same channel type and size as the matching literal. It should check that CONFLATED with a non-SUSPEND policy still throws. It should also assert the four values themselves, 0, -1, -2 and Integer.MAX_VALUE. Code elsewhere may still pass the literals, so the values must never drift.

@@ -8,29 +8,41 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ChannelFactory {
+    // Capacity with no buffer slots when suspending.
+    public static final int RENDEZVOUS = 0;
+
+    // Capacity for a one-slot channel that keeps only the most recent element.
+    public static final int CONFLATED = -1;
+
+    // Capacity whose size comes from Channel.Factory.bufferedCapacity() when suspending.
+    public static final int BUFFERED = -2;
+
+    // Capacity for a channel that never overflows.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
         switch (capacity) {
-            // Capacity -1 is always built as a one-slot channel that drops the oldest element, and
+            // CONFLATED (-1) is always built as a one-slot channel that drops the oldest element, and
             // only the default SUSPEND policy is accepted; any other policy throws.
-            case -1:
+            case CONFLATED:
                 if (onBufferOverflow != BufferOverflow.SUSPEND)
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
                 return new OverflowChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
-            // Capacity 0 with SUSPEND gives a buffered channel with no slots. With a drop policy
+            // RENDEZVOUS (0) with SUSPEND gives a buffered channel with no slots. With a drop policy
             // it becomes a one-slot OverflowChannel, because dropping needs a slot to drop from.
-            case 0:
+            case RENDEZVOUS:
                 return onBufferOverflow == BufferOverflow.SUSPEND
-                        ? new BufferedChannel(0, onUndeliveredElement)
+                        ? new BufferedChannel(RENDEZVOUS, onUndeliveredElement)
                         : new OverflowChannel(1, onBufferOverflow, onUndeliveredElement);
-            // Capacity -2 takes its size from Channel.Factory.bufferedCapacity() when suspending.
-            // Otherwise, as with 0, it becomes a one-slot OverflowChannel.
-            case -2:
+            // BUFFERED (-2) takes its size from Channel.Factory.bufferedCapacity() when suspending.
+            // Otherwise, as with RENDEZVOUS, it becomes a one-slot OverflowChannel.
+            case BUFFERED:
                 return onBufferOverflow == BufferOverflow.SUSPEND
                         ? new BufferedChannel(Channel.Factory.bufferedCapacity(), onUndeliveredElement)
                         : new OverflowChannel(1, onBufferOverflow, onUndeliveredElement);
-            // An unlimited capacity never overflows, so onBufferOverflow is ignored here.
-            case Integer.MAX_VALUE:
-                return new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
+            // UNLIMITED (Integer.MAX_VALUE) never overflows, so onBufferOverflow is ignored here.
+            case UNLIMITED:
+                return new BufferedChannel(UNLIMITED, onUndeliveredElement);
             default:
                 return onBufferOverflow == BufferOverflow.SUSPEND
                         ? new BufferedChannel(capacity, onUndeliveredElement)
@@ -41,8 +53,8 @@
     // Each set bit of the mask selects the default value of the matching argument.
     public static Channel create$default(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, final int i, Object dummy) {
         // Example: mask 6 keeps the given capacity, forces SUSPEND and drops the handler. Mask 7
-        // gives createChannel(0, SUSPEND, null).
-        int c = (i & 1) != 0 ? 0 : capacity;
+        // gives createChannel(RENDEZVOUS, SUSPEND, null).
+        int c = (i & 1) != 0 ? RENDEZVOUS : capacity;
         BufferOverflow b = (i & 2) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow;
         Function1 u = (i & 4) != 0 ? null : onUndeliveredElement;
         return ChannelFactory.createChannel(c, b, u);
